The continuous-timeout guard is a black box today. The only question a caller can ask is whether a route is tripped. There is no way to find out how many consecutive timeouts a route has built up inside the window, or how close it is to the threshold. That makes it hard to expose the guard's state to monitoring, or to warn before protection kicks in. I want the guard to answer both questions per route. The answers must be consistent with what the trip check decides, and a switched-off guard must read as "never trips".

The guard keeps, per RouteInfo, a queue of timeout timestamps in a DefaultTimeoutRecordCache. addTimeout appends one when a GuardSetting exists, and addNormal wipes the key's queue. detect returns true when the cache's size for that key within setting.getExpired() reaches setting.getThreshold(). All three methods take guardLock. Nothing else public reports a route's state, so the only observable state is that one boolean. A monitoring page or an early-warning log line has nothing to work with until the route has already tripped.

The need is two read-only views: the current count inside the window, and how many more timeouts would trip detect. Both must use exactly the same counting that detect uses. Otherwise the numbers and the trip decision drift apart. The comment in detect says cache.size also drops records that are exactly the window length old or older. That makes size a mutating call, so any new view must run under guardLock like the existing methods. Taking the unused addNormalLock or addTimeoutLock would not serialise with detect, so those are out.

To keep the counting in one place, I pull the size call into a private helper, countInWindow. It assumes the caller holds guardLock and has already checked that setting is not null. detect then becomes countInWindow(key) compared against the threshold, with unchanged behaviour. The new getTimeoutCount and getRemainingTimeouts call the same helper. I considered having the remaining-count method simply call detect and getTimeoutCount. That takes the lock twice and could see different snapshots between the calls, so I keep one locked section per query.

Edge cases decide the return values. Without a GuardSetting nothing is ever recorded, so getTimeoutCount returns 0. While the setting is disabled, addTimeout still records timeouts, because it only checks for null. I want the count to report those honestly, so getTimeoutCount ignores isEnabled. getRemainingTimeouts is about tripping, though, and detect never trips when the setting is null or disabled. In both cases it returns a new constant, NEVER_TRIP, which is Long.MAX_VALUE, rather than a number that suggests protection is coming. Once detect would already report true, the remaining count is clamped to 0 instead of going negative. That also covers a threshold of zero or below, where detect is always true.

I use long for both results. I know the cache's size result and the threshold only as numbers that compare with >=. Widening them into a long compiles whichever integral type they are, and a long also leaves room for NEVER_TRIP.

Some examples, with threshold 3 and an expiry of 3000 ms. Timeouts come at 0, 1000 and 2000. At 1500 the count is 2 and the remaining count is 1, while detect is false. At 2500 the count is 3, remaining is 0 and detect is true. At 3000 the first record is dropped, giving a count of 2, remaining 1 and detect false. Today only those three booleans are available. A successful call between timeouts goes through addNormal and resets the count to 0 and the remaining count to 3. If the setting is disabled with two recorded timeouts, the count reads 2 and the remaining count reads NEVER_TRIP.

The header comment says all three methods share guardLock. That becomes false, so I reword it to cover the two queries and their behaviour without a setting. detect keeps its explanatory example comment, which stays accurate because the helper performs the same size call. The public constants CTT_THRESHOLD and CONTINUOUS_TIMEOUT_SEGMENT stay as they are, so GuardSettingMgr's use of them is untouched. No existing signature changes.

A test should pin several things with a controllable clock or short windows. The count and remaining values must agree with detect at each step of the example above. addNormal must reset both. A null setting must give 0 and NEVER_TRIP. A disabled setting must give the real count and NEVER_TRIP. The remaining count must never drop below 0 when more timeouts than the threshold are recorded.

@@ -2,8 +2,10 @@
  * Trips protection for a route once it has timed out too many times in a row within a sliding time
  * window. addTimeout records a timestamp per RouteInfo in a DefaultTimeoutRecordCache. addNormal
  * wipes that key's record, so only an unbroken run of timeouts counts. detect compares the number
- * of records still inside the window with the setting's threshold. All three methods share
- * guardLock, and without a GuardSetting detect reports false and timeouts are not recorded.
+ * of records still inside the window with the setting's threshold. getTimeoutCount and
+ * getRemainingTimeouts report the same window count and the distance to the threshold, for
+ * monitoring. All methods share guardLock, and without a GuardSetting detect reports false,
+ * timeouts are not recorded, the count is 0 and the remaining distance is NEVER_TRIP.
  */
 package com.taobao.hsf.consumer.guard.impl;
 
@@ -22,6 +24,11 @@
     public static final int CTT_THRESHOLD = 3;
 
     public static final int CONTINUOUS_TIMEOUT_SEGMENT = 3000;
+
+    /**
+     * Returned by getRemainingTimeouts while the guard cannot trip (no setting, or disabled).
+     */
+    public static final long NEVER_TRIP = Long.MAX_VALUE;
 
     private final DefaultTimeoutRecordCache cache;
 
@@ -78,7 +85,7 @@
             // Example with threshold 3 and expiry 3000 ms: timeouts at 0, 1000 and 2000 give a
             // count of 3 at time 2500, so true; at 3000 the first record is exactly 3000 ms old,
             // counts as expired and is dropped, leaving 2, so false.
-            return this.cache.size(key, setting.getExpired()) >= this.setting.getThreshold();
+            return countInWindow(key) >= this.setting.getThreshold();
         } finally {
             guardLock.unlock();
         }
@@ -122,4 +129,42 @@
 
     }
 
+    /**
+     * Number of timeouts recorded for the key that are still inside the window, 0 without a
+     * GuardSetting. Timeouts recorded while the setting is disabled are counted as well.
+     */
+    public long getTimeoutCount(RouteInfo key) {
+        guardLock.lock();
+        try {
+            if (null == setting) {
+                return 0;
+            }
+            return countInWindow(key);
+        } finally {
+            guardLock.unlock();
+        }
+    }
+
+    /**
+     * How many further consecutive timeouts make detect report true, 0 once it already does.
+     * NEVER_TRIP without a GuardSetting or while the setting is disabled.
+     */
+    public long getRemainingTimeouts(RouteInfo key) {
+        guardLock.lock();
+        try {
+            if (null == setting || !setting.isEnabled()) {
+                return NEVER_TRIP;
+            }
+            long remaining = this.setting.getThreshold() - countInWindow(key);
+            return remaining > 0 ? remaining : 0;
+        } finally {
+            guardLock.unlock();
+        }
+    }
+
+    // Caller holds guardLock and has checked setting; size also drops expired records.
+    private long countInWindow(RouteInfo key) {
+        return this.cache.size(key, this.setting.getExpired());
+    }
+
 }
